When the selection changes to something that is not a structured selection, such as text in an editor, the add-service action still remembers the project site that was selected before. Running it then opens the wizard for a site the user no longer has selected. The action should follow the current selection. It should also be disabled, and do nothing, when no CodeSion project site is selected.

Right now `selectionChanged` only assigns `fSelection` when the incoming `ISelection` is an `IStructuredSelection`. Every other kind of selection is silently ignored, and so is a null one. The field therefore keeps whatever structured selection came last. `run` later iterates `fSelection` and opens the wizard for the first `CodesionProjectSite` it finds. The trouble is that this can be a stale value.

Take an example. The user selects project site A in the site view, so `fSelection` becomes [A]. They then click into an editor, and the delegate receives a text selection. Under the present lines `fSelection` is still [A]. Triggering the action opens the add-service wizard for A, and refreshes A afterwards if a service was added, although nothing is selected that relates to it. Under the new lines the text selection replaces `fSelection` with `StructuredSelection.EMPTY`, so `run` finds no project site and returns without opening anything.

A structured selection of [someFolder], holding no project site, already makes `run` a no-op today. The action nevertheless stays enabled, so the user gets a menu entry that silently does nothing. The action should be disabled in that case too.

I prefer an empty structured selection over null for the reset. `run` calls `fSelection.iterator()` directly, and with the empty constant its existing loop handles the case with no extra branch. I also prefer fixing this in `selectionChanged` over reshaping the loop in `run`. That keeps the wizard logic in `run` untouched, including its "first project site only" behaviour. It also means the decision about what counts as a usable selection is made where the selection arrives. `StructuredSelection` has to be imported from the JFace viewers package the file already uses.

For enablement I add a small private helper that reports whether a structured selection contains any `CodesionProjectSite`. `selectionChanged` passes the result to `action.setEnabled`. The helper uses the same `instanceof` test as the loop in `run`, so an enabled action always has a site to work on. A [folder, A] selection stays enabled and still opens the wizard for A. I guard the `setEnabled` call against a null `action`, because the test helper that drives this delegate might pass none, and those calls must keep working. Selecting a project site and running the action behaves exactly as before. The state before any `selectionChanged` call is left as it is.

A test should pin down three things. First, after a structured selection of a project site, the action is enabled and `run` opens the wizard. Second, after a later non-structured selection, the action is disabled and `run` does not open the wizard for the earlier site. Third, a structured selection without any project site leaves the action disabled.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -78,9 +79,25 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
+		// Anything other than a structured selection holds no project site, so the previous
+		// selection is dropped rather than kept for run to act on.
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
+		} else {
+			fSelection = StructuredSelection.EMPTY;
+		}
+		if (action != null) {
+			action.setEnabled(containsProjectSite(fSelection));
 		}
 	}
 
+	private static boolean containsProjectSite(IStructuredSelection selection) {
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			if (iter.next() instanceof CodesionProjectSite) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
